When the server sends a home layout that differs from the one on screen, the launch pad is rebuilt, but the scroll position of the old layout carries over. A user who had scrolled far down lands somewhere in the middle of the new launch pad, with its banner out of view and the toolbar still opaque. A layout that has just replaced the old one should open at its top, under a clear toolbar, as it does when the tab is first shown. The rebuild also drops the old bottom widgets by their position in the root and should remove them by identity instead.

Today the fragment builds its view once in onCreateView. It creates a LaunchPadLayoutController, puts the controller's view into a ScrollView, adds the scroll view to a vertical LinearLayout with weight 1, and adds the controller's foot view below it. The scroll view's onScrollChanged calls updateToolbarAlpha, which asks MainActivity for an alpha based on getScrollY() and records it for the launch pad's section. onViewCreated calls it once at scroll 0, so the toolbar starts clear over the banner.

onLayoutChanged repeats that construction. It destroys the controller, calls removeAllViews on the scroll view, removes child 1 of the root, creates a new controller, adds its view and foot view, and calls update(). Nothing in that path touches the scroll offset. ScrollView keeps its scroll offset when its child is removed, and the new child is inserted under that same offset. At the next layout the ScrollView only clamps the offset to the new content's height. The controller loads from the cache first, so the new content is probably tall enough at that point, and the old offset mostly survives.

Here is an example. The user has scrolled the old layout to getScrollY() 900, far past the banner, so the toolbar is opaque. Then the server's layout differs and onLayoutChanged runs. Under the present lines the new layout appears at offset 900. Its banner, the first thing a new layout is meant to show, is off screen, and the toolbar stays opaque. Under the new lines the offset goes to 0 and updateToolbarAlpha runs. The new layout shows from its top, and the toolbar is clear, as the method's own comment describes.

The reset has to happen after the new child is in the scroll view. ScrollView.scrollTo does nothing while it has no child, so calling it right after removeAllViews would be a no-op. With the new child added but not yet measured, scrollTo(0, 0) clamps against a zero-height child and lands on 0. If the offset really changes, onScrollChanged fires and updates the toolbar on its own. If the offset was already 0, no scroll event fires. So I call updateToolbarAlpha explicitly afterwards. The extra call is harmless when the event did fire, because it reports the same offset.

I considered leaving the reset to the next layout pass or to the widgets' data arriving. That would depend on how tall the new content happens to be at each moment. The user would see the position jump around as groups fill in. An explicit reset at the moment of the rebuild is the one point where the fragment knows the content is new.

The second weakness is view.removeViewAt(1). It works only while the root has exactly the scroll view at index 0 and the foot view at index 1. I keep the foot view that was added in a field and remove exactly that view. Then the rebuild no longer depends on child order, and it cannot drop the scroll view or some other child if the root ever gains one. If getFootView returns the same instance on every call, both forms remove the same view today. Holding the reference makes the result certain either way.

Creating the controller and attaching its two views now happens in two places. I move that into one private helper that both onCreateView and onLayoutChanged use, so the two paths cannot drift apart. In onCreateView the scroll view has to be added to the root before the helper runs. Then the helper's foot view lands after it, giving the same order as today: scroll view at 0, foot view at 1, and the controller's view inside the scroll view. The controller is still created with the same activity, handler, LAYOUT_NAME, ITEM_LOCATION and listener. onViewCreated still calls bindContext, updateToolbarAlpha and mController.update() in the same order.

Nothing public changes. LAYOUT_NAME and ITEM_LOCATION keep their values, and callers use them in tests and in the server setup. ComboType still refers to the class. The other listener callbacks and onContextChanged are untouched. A scene change still calls update() and posts LaunchpadUpdateEvent. If the new scene brings a different layout, the layout-changed path now also returns the launch pad to its top. The null check on getView() stays first, so a callback that arrives after the view is gone still does nothing. The class comment and the method comment both describe the new behaviour.

A test should drive the screen with a stored layout and scroll the scroll view well past the banner. It should then change the layout on the server so onLayoutChanged runs. It should check that getScrollY() is 0 afterwards, and that the root still has exactly two children, with the new controller's foot view last. A second case should trigger the rebuild while already at offset 0. That case checks that the toolbar alpha is still recorded for the launch pad's section position, even though no scroll event fires.

@@ -23,7 +23,8 @@
  * The home tab: the launch pad of the current scene. LaunchPadLayoutController builds it from the
  * layout the server holds under LAYOUT_NAME (from the cache first), its widgets scroll under the
  * toolbar, which fades in over the banner's height, and the widgets placed at the bottom stay
- * below. A scene change reloads the layout and every widget's data.
+ * below. A scene change reloads the layout and every widget's data; a layout the server changes is
+ * built anew and shown from its top.
  */
 public class LaunchPadFragment extends BaseFragment implements RequestHandler,
         TaltevoApp.OnContextChangedListener, LaunchPadLayoutController.OnLayoutListener {
@@ -32,10 +33,11 @@
 
     private LaunchPadLayoutController mController;
     private ScrollView mScrollView;
+    /** The bottom widgets of mController, placed below mScrollView. */
+    private View mFootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mController = new LaunchPadLayoutController(getActivity(), this, LAYOUT_NAME, ITEM_LOCATION, this);
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         mScrollView = new ScrollView(getActivity()) {
@@ -45,10 +47,20 @@
                 updateToolbarAlpha();
             }
         };
+        view.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        attachController(view);
+        return view;
+    }
+
+    /**
+     * Builds the controller for LAYOUT_NAME and ITEM_LOCATION, puts its widgets into the empty scroll
+     * view and its bottom widgets at the end of the given root, below the scroll view.
+     */
+    private void attachController(ViewGroup root) {
+        mController = new LaunchPadLayoutController(getActivity(), this, LAYOUT_NAME, ITEM_LOCATION, this);
         mScrollView.addView(mController.getView());
-        view.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        view.addView(mController.getFootView());
-        return view;
+        mFootView = mController.getFootView();
+        root.addView(mFootView);
     }
 
     @Override
@@ -105,7 +117,10 @@
     public void onLayoutEmpty() {
     }
 
-    /** The server's layout differs from the one shown: the launch pad is built anew from it. */
+    /**
+     * The server's layout differs from the one shown: the launch pad is built anew from it and shown
+     * from its top, under a clear toolbar, whatever the old layout had been scrolled to.
+     */
     @Override
     public void onLayoutChanged() {
         ViewGroup view = (ViewGroup) getView();
@@ -114,10 +129,11 @@
         }
         mController.onDestroy();
         mScrollView.removeAllViews();
-        view.removeViewAt(1);
-        mController = new LaunchPadLayoutController(getActivity(), this, LAYOUT_NAME, ITEM_LOCATION, this);
-        mScrollView.addView(mController.getView());
-        view.addView(mController.getFootView());
+        view.removeView(mFootView);
+        attachController(view);
+        // A ScrollView only scrolls with a child in it, and removing the old child kept its offset.
+        mScrollView.scrollTo(0, 0);
+        updateToolbarAlpha();
         mController.update();
     }
 }
